The creeper armor material already defines durability and armor points for every slot, and the class declares registry holders for a creeper helmet, chestplate and leggings. Only the boots are ever registered, though, so those three holders stay null and the per-slot values, along with the leggings texture layer, are never used. Players should be able to obtain and wear a full creeper armor set that uses the same material and textures. The boots must keep their tick behaviour, and the other three pieces should not trigger it a second time.

Today initElements builds one IArmorMaterial and adds one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.FEET and registers it as "creeper_boots_boots". Of the four @ObjectHolder fields, helmet, body, legs and boots, only boots matches a registered name. The comment above them says so outright. helmet, body and legs therefore stay null for the whole session.

The material, on the other hand, answers for every slot. func_200896_a indexes the array {13, 15, 16, 11} by func_188454_b() and multiplies by 25. func_200902_b indexes {2, 5, 6, 2} in the same order, which the comment gives as feet, legs, chest, head. getArmorTexture picks layer 2 when the slot is LEGS and layer 1 otherwise. So the file already carries the data for a whole set and the holders to receive it. The one thing missing is the registration of the three other pieces. That is the gap I want to close.

For each of head, chest and legs I register an ArmorItem built on the same armormaterial, using the names the holders already expect: "creeper_boots_helmet", "creeper_boots_chestplate" and "creeper_boots_leggings". Keeping the existing holder names means nothing that refers to those fields needs a new name. Once the registry fills them, they become real items. The boots supplier keeps its registry name, its properties and its onArmorTick override unchanged, so CreeperBootsItem.boots resolves to the same kind of item it does now.

I give the three new pieces no onArmorTick. The boots pass "world" and "entity" to CreeperBootsBootsTickEventProcedure, and that procedure compares an equipped stack's item against CreeperBootsItem.boots. It most likely inspects the feet slot itself. If the helmet also called it, a player wearing the full set would run the procedure twice per tick. If the boots were not worn, the call would do nothing at best. The tests around the boots expect a fixed list of results per tick, for example List.of(MH + 20). Keeping the procedure on the boots alone preserves that.

Writing three more anonymous ArmorItem subclasses, each copying the getArmorTexture override, would repeat the texture string four times. So I pull the texture rule into a private static armorTexture(EquipmentSlotType) method in the element class. The rule stays the same: layer 2 for LEGS, layer 1 for everything else. The boots' getArmorTexture calls it, and so does every other piece. I also add a private static piece(IArmorMaterial, EquipmentSlotType, String) factory that builds a plain ArmorItem in the custom tab with that texture override and sets the registry name. Both helpers are static, so the items they make hold no reference to the mod element. I name the factory's slot parameter pieceSlot so it doesn't shadow the slot parameter of getArmorTexture inside the anonymous class.

I considered folding the boots into the factory with an optional tick flag. I left them as they are because the boots are the one piece with behaviour, and their override reads more plainly where it stands. The factory only covers pieces that have nothing beyond texture and material.

Here is what the shared material gives per slot. The head uses index 3, so its durability is 11 * 25 = 275 with 2 armor points. The chest uses index 2, for 16 * 25 = 400 and 6 points. The legs use index 1, for 15 * 25 = 375 and 5 points. The boots keep 13 * 25 = 325 and 2 points. Enchantability stays 9, toughness and knockback resistance stay 0, and the empty repair ingredient still lets no item repair any of the four. I widen the durability comment so it lists every slot rather than only the feet, since the other slots now matter.

Two worked examples. Take a caller reading CreeperBootsItem.legs after registry events. Today it gets null. Afterwards it gets an ArmorItem whose slot is LEGS, and getArmorTexture with slot LEGS returns "mob_boots:textures/models/armor/creeper_layer_2.png". Take CreeperBootsItem.boots instead. Today and afterwards, getArmorTexture with slot FEET returns "mob_boots:textures/models/armor/creeper_layer_1.png", and an armor tick still builds a map holding only "world" and "entity" and calls the procedure once.

Registration order follows the order of the suppliers in elements.items. I add helmet, chestplate and leggings before the boots, so the set probably appears head to feet in CustomMobBootsItemGroup.tab. That puts three new entries ahead of the boots in the creative tab, which players will notice. The boots themselves are unaffected. The layer 2 texture, the item models and the language entries for the three new names are assets outside this class. Whether they exist still has to be checked, since until now nothing requested layer 2.

The comments have to follow the code. The class header says the file defines one feet-slot item and a single lambda. It should now describe the four-piece set and say that only the boots run the tick procedure. The @ObjectHolder comment claims only the boots name matches an item, which will be false, so it should say all four now match. The comment inside the boots' getArmorTexture should keep stating that the boots resolve to layer 1, while the layer rule itself moves to the helper's comment.

A test should check that helmet, body and legs are non-null after registration, and that their slots are HEAD, CHEST and LEGS. It should check that legs returns the layer 2 texture path and the other three return layer 1. It should check that equipping the helmet, chestplate or leggings alone produces no tick output. The existing boots cases should still see the same results. A durability check of 275, 400, 375 and 325 per piece would pin down the index order the comments describe.

@@ -1,8 +1,9 @@
 /*
- * Defines one feet-slot armor item and the armor material it uses, and runs a tick procedure while
- * it is worn. initElements builds the material first, then adds a lambda that constructs the item
- * and sets its registry name, so no item object exists until that lambda is called. On each armor
- * tick the boots hand the world and the wearing player to the procedure in a map keyed by name.
+ * Defines the creeper armor set, one item for each of the head, chest, legs and feet slots, and
+ * the armor material all four share. initElements builds the material first, then adds one lambda
+ * per piece that constructs the item and sets its registry name, so no item object exists until
+ * that lambda is called. Only the boots run a tick procedure: on each armor tick they hand the
+ * world and the wearing player to the procedure in a map keyed by name.
  */
 package net.mcreator.mobboots.item;
 
@@ -31,8 +32,8 @@
 @MobBootsModElements.ModElement.Tag
 public class CreeperBootsItem extends MobBootsModElements.ModElement {
 	/**
-	 * The registry fills this holder once an item with this name exists. Of the four names held
-	 * here, only the boots name matches an item this file registers.
+	 * The registry fills each holder once an item with its name exists. All four names match a
+	 * piece this file registers.
 	 */
 	@ObjectHolder("mob_boots:creeper_boots_helmet")
 	public static final Item helmet = null;
@@ -50,8 +51,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each slot has a base value, looked up by the slot's index and scaled by 25. For
-				// the feet, index 0, this gives 13 * 25 = 325 durability.
+				// Each slot has a base value, looked up by the slot's index and scaled by 25. This
+				// gives feet 13 * 25 = 325, legs 15 * 25 = 375, chest 16 * 25 = 400 and
+				// head 11 * 25 = 275 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -86,11 +88,16 @@
 				return 0F;
 			}
 		};
+		// The other pieces share the material and textures but run no tick procedure, so wearing
+		// the full set still runs the boots procedure once per tick.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "creeper_boots_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "creeper_boots_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "creeper_boots_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a legs-slot item would get layer 2. These boots resolve to layer 1.
-				return "mob_boots:textures/models/armor/creeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// These boots resolve to layer 1.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -106,4 +113,24 @@
 			}
 		}.setRegistryName("creeper_boots_boots"));
 	}
+
+	/**
+	 * Builds a creeper armor piece without a tick procedure, in the custom tab, drawing its texture
+	 * from the same layers as the boots.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(name);
+	}
+
+	/**
+	 * Leggings draw from layer 2 and every other slot from layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mob_boots:textures/models/armor/creeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
